The required terms screen forgets its state when it is recreated, for example on rotation. If the user has already scrolled through the terms, so Accept and Decline are enabled, a rotation brings both items back disabled. The fragment probably does not report the dismissal a second time, so the user can be stuck with no way to accept. An open decline dialog also disappears on rotation and leaks its window. After recreation, the screen should keep the enabled menu items and reopen the decline dialog if it was showing. Nothing else about accepting, declining or back should change.

The activity keeps two pieces of state in plain fields. `delegateScreen` is read from the intent in `onCreate`, and the intent survives recreation, so that field rebuilds itself correctly every time. `accepted` is different. It starts as false and becomes true only when the fragment calls `onTermsDismissed`, which then calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` enables both Accept and Decline. Nothing writes `accepted` anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and builds a new instance. The new instance starts with `accepted` as false, and `onPrepareOptionsMenu` disables both items again. Whether the user gets them back depends on the fragment calling `onTermsDismissed` a second time. I cannot count on that. A fragment that reports "the user reached the end of the terms" probably fires that event once from a scroll or button interaction, not on restore. The likely result is a user who has read everything, turns the phone, and then finds Accept greyed out. On a delegate screen back only moves the task to the background, so there is no clean way out. This is the real gap: the screen exists to collect a required acceptance, and a rotation can make acceptance impossible.

Take one concrete run. The user scrolls to the bottom, `onTermsDismissed` runs, `accepted` is true, and both items are enabled. The user rotates the device. Today the new instance has `accepted == false`, `accept.setEnabled(false)` and `decline.setEnabled(false)`, and the screen stays stuck. With the new lines, `onSaveInstanceState` writes true under the dismissed key. The new `onCreate` reads it back before the menu is ever prepared, and the first `onPrepareOptionsMenu` enables both items. Nothing else needs to call `invalidateOptionsMenu`, because the options menu is created and prepared after `onCreate` returns.

The decline dialog has a related problem. `showDeclineDialog` builds an `AlertDialog`, calls `show()`, and drops the reference. The dialog is not cancellable and its only button has a null listener, so it stays until the user taps the button. If the user rotates while it is open, the old activity is destroyed with the dialog window still attached. Android then logs a leaked window and the dialog simply vanishes. The user loses the explanation of why declining is not possible, which is the whole point of that dialog.

I could handle both by keeping the state somewhere outside the instance. Reading `PrefsHelper` is one option, but the preference there records final acceptance. It is written only in `acceptTerms`, and reusing it for "the terms were scrolled through" would blur what that stored flag means. It is also shared with the rest of the app, probably including whatever decides whether onboarding shows this screen at all, so changing what it stores is not acceptable. Another option is to make the fragment re-report dismissal on restore. That belongs to the fragment, is outside this activity, and would still leave the dialog problem unsolved. Saved instance state is the mechanism made for exactly this case. It is scoped to this screen, and it dies with the task, which is the lifetime I want.

So I add two private string keys, one for the dismissed flag and one for whether the decline dialog is open. I also add a field that holds the dialog while it is showing. The new `onSaveInstanceState` stores `accepted` as it stands and stores `declineDialog != null && declineDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` on every platform version, either before or after `onStop` depending on the API level, so the dialog is still showing at that point when the user left it open.

In `onCreate`, after `delegateScreen` is read, I restore only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today: `accepted` stays false and no dialog appears. When restoring, I read the flag with a default of false. If the dialog key is true, I call `showDeclineDialog` again. Showing an `AlertDialog` from `onCreate` is a normal pattern, and the dialog is attached once the window is ready.

`showDeclineDialog` keeps its builder chain exactly: same title, message, non-cancellable flag and positive button with a null click listener. The only difference is that it calls `create()` instead of `show()` directly. It then sets a dismiss listener, stores the dialog in the field and shows it. The listener clears the field only if the field still points at that same dialog. This matters because the dismiss callback is delivered through a message, so it can arrive after the field has already been cleared or replaced. Comparing against the captured instance keeps a late callback from wiping a newer reference. I also make the method return early if a dialog is already showing. That stops a restored dialog and a second trigger from stacking two identical dialogs. Since I am importing `DialogInterface` anyway, the cast on the null listener uses the short name. It is still the same null listener, so tapping the button still only closes the dialog and neither saves acceptance nor leaves the screen.

To fix the leaked window, I override `onDestroy` to dismiss the dialog if one is held and null the field before calling super. On a real recreation its open state has already gone into the bundle, so dismissing it here loses nothing. On a real finish, such as `acceptTerms` calling `finish()` on a non-delegate screen, the dialog cannot be open at that point anyway, because it is modal over the menu. The override is declared public, like `onCreate` in this class. Widening from protected is always legal, and this avoids a clash if `WebActivity` already declares these lifecycle methods public. I do the same for `onSaveInstanceState`.

Some edge cases need checking. If the user opens the decline dialog, taps OK and then rotates, the dismiss listener has already cleared the field. The saved flag is false and no dialog reappears, which is correct. If the user rotates before scrolling, the saved flag is false and the menu stays disabled until `onTermsDismissed` arrives, as today. If `onTermsDismissed` fires again after a restore, it sets `accepted` to true again and invalidates the menu, which is harmless. The `accept != null` guard in `onPrepareOptionsMenu` is untouched, so a menu without the accept item still stays in its inflated state. `acceptTerms`, `onBackPressed`, the `RESULT_OK` path and the `OnboardingRouter` call are unchanged. `OnboardingRouter` still starts this class by intent and `SignUpTest` still finds it on top, since the public surface stays the same.

The existing comments need matching updates. The file header gains a sentence saying the dismissed flag and the dialog's open state survive recreation. The doc on `accepted` now says it can also be restored as true from saved state. The doc on `showDeclineDialog` has to mention that the dialog is remembered while open and that a second call while it shows does nothing. Its claim that the activity stays open and acceptance is not saved remains true.

A test should pin three things down. First, after calling `onTermsDismissed` and recreating the activity, both `action_accept` and `action_decline` are enabled in the prepared menu without another dismissal. Second, after selecting `action_decline` and recreating, an `AlertDialog` is showing again, and no leaked window is reported for the old instance. Third, after dismissing that dialog with its button and recreating, no dialog is showing. A fresh launch should still show both items disabled and no dialog.

@@ -3,11 +3,13 @@
  * menu items stay disabled until the fragment calls onTermsDismissed. Accept saves the flag, then
  * either returns RESULT_OK or moves onboarding forward. Decline only shows a dialog that cannot be
  * cancelled. On a delegate screen, back sends the task to the background instead of leaving the
- * screen.
+ * screen. Whether the terms were dismissed and whether the decline dialog is open are kept in the
+ * saved instance state, so a rotation or other recreation restores both.
  */
 package com.caltevik.android.ui.screens.termsofservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,19 +27,51 @@
 public class TermsOfServiceRequiredActivity extends WebActivity implements TermsOfServiceFragment.OnTermsDismissedListener {
 
     /**
-     * False until onTermsDismissed runs. onPrepareOptionsMenu reads it to enable both menu items.
+     * Saved-state key for accepted, so the menu items stay enabled after recreation.
+     */
+    private static final String STATE_TERMS_DISMISSED = "STATE_TERMS_DISMISSED";
+    /**
+     * Saved-state key that records whether the decline dialog was open when the state was saved.
+     */
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "STATE_DECLINE_DIALOG_SHOWING";
+
+    /**
+     * False until onTermsDismissed runs, or until it is restored as true from saved state.
+     * onPrepareOptionsMenu reads it to enable both menu items.
      */
     private boolean accepted;
     /**
      * Read from PARAM_IS_DELEGATE_SCREEN. It picks how acceptTerms exits and how back behaves.
      */
     private boolean delegateScreen;
+    /**
+     * The decline dialog while it is open, otherwise null. It is kept so that its state can be
+     * saved and so that it can be closed before the activity is destroyed.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         this.delegateScreen = intent.getBooleanExtra("PARAM_IS_DELEGATE_SCREEN", false);
+
+        if (savedInstanceState != null) {
+            // The fragment may not call onTermsDismissed again after recreation, so the flag is
+            // restored here instead of waiting for it.
+            this.accepted = savedInstanceState.getBoolean(STATE_TERMS_DISMISSED, false);
+
+            if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+                this.showDeclineDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DISMISSED, this.accepted);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, this.declineDialog != null && this.declineDialog.isShowing());
     }
 
     @Override
@@ -124,10 +158,26 @@
 
     /**
      * The dialog's single button has a null listener, so it only closes. The activity stays open
-     * and acceptance is not saved.
+     * and acceptance is not saved. The dialog is remembered while it is open so that it can be
+     * shown again after recreation; a second call while it is showing does nothing.
      */
     private void showDeclineDialog() {
-        (new AlertDialog.Builder(this)).setTitle(R.string.decline_dialog_title).setMessage(R.string.decline_dialog_message).setCancelable(false).setPositiveButton(R.string.decline_dialog_ok, (android.content.DialogInterface.OnClickListener) null).show();
+        if (this.declineDialog != null && this.declineDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle(R.string.decline_dialog_title).setMessage(R.string.decline_dialog_message).setCancelable(false).setPositiveButton(R.string.decline_dialog_ok, (DialogInterface.OnClickListener) null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this dialog.
+                if (TermsOfServiceRequiredActivity.this.declineDialog == dialog) {
+                    TermsOfServiceRequiredActivity.this.declineDialog = null;
+                }
+            }
+        });
+        this.declineDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -141,4 +191,16 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here avoids leaking its window. When the activity is only being
+        // recreated, its open state has already been written in onSaveInstanceState.
+        if (this.declineDialog != null) {
+            this.declineDialog.dismiss();
+            this.declineDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
